The restart command reads its seconds argument twice. It first parses the text only to see whether it is a number and throws the result away, then asks the command context for the same value again to start the countdown. A comment is needed just to explain this. The command should read and check the argument once and start the countdown with that checked value. Its behaviour must not change: countdowns are still cancelled first, the same error text appears for non-numbers, and valid numbers give the same countdown length.

Today `restart` first calls `CountdownMethods.cancelAll()`. Then, inside a try block, it calls `Integer.parseInt(args.getString(0))` and discards the result. If that throws `NumberFormatException`, the sender gets the red "Provide an actual number for the seconds!" message and the method returns. Otherwise the parse is forgotten and `args.getInteger(0)` reads and converts the same argument a second time for `CountdownMethods.start`. The comment inside the try block exists only to justify this double read. That is a sign the flow is more roundabout than it needs to be.

The fix is to keep the parsed value rather than throw it away. I will move the parse-or-complain step into a small private static helper. It takes the `CommandContext` and `CommandSender` and returns an `Integer`. On success that is the parsed seconds. On failure it sends the same red message and returns null. `restart` then checks for null, returns early if needed, and passes the value straight to `CountdownMethods.start`. This removes the second conversion and the throwaway statement, and the comment explaining them goes too. The command body becomes a plain sequence: cancel, read seconds, bail or start.

One option is to keep everything inline with a `final int seconds` assigned inside the try block. That also works, but then a try/catch with a definite-assignment variable sits in the middle of the command, which is the same awkward shape as now. A helper keeps the command short and gives the validation and its message one home. I am not routing `start` through the helper. `start` uses `args.getInteger(0, 15)` with an optional argument and no error message of its own, so changing it would change what "/start abc" does. That is outside a pure simplification.

The order matters and stays as it is. `CountdownMethods.cancelAll()` still runs before the argument is examined, so the existing comment about "/restart abc" still stopping running countdowns before reporting the error remains true, and I keep it. The message text is copied exactly. `min = 1` on the annotation still means `args.getString(0)` has an argument to return, so the helper needs no check for a missing argument. I rewrite the comment that said getInteger reads the value again, because after this change that is no longer so.

Is `Integer.parseInt(args.getString(0))` really equivalent to `args.getInteger(0)`? In the command library, `getInteger` is probably a straight `Integer.parseInt` of the same string, so any value that passed the first parse gave the same number the second time. Using the parsed value directly can only remove a redundant step. The returned `Integer` is unboxed when passed to `CountdownMethods.start`. It is never null at that point because of the early return.

Some examples. "/restart 20" today cancels all countdowns, parses 20 and discards it, re-reads 20, and starts a `RestartCountdown` of 20 seconds. Afterwards it cancels all countdowns, parses 20 once, and starts the same 20-second countdown. "/restart abc" today cancels all countdowns, catches the `NumberFormatException`, and sends the red message. Afterwards the helper catches the same exception, sends the same message and returns null, and `restart` returns. "/restart 99999999999" is out of int range, so it fails `parseInt` and takes the error path both before and after.

A test should pin down three things. A numeric argument starts a restart countdown of exactly that many seconds. A non-numeric or out-of-range argument produces the red message and starts nothing. Countdowns are cancelled in both cases. The registration of `AdminCommands.class` is unaffected, because the new helper is private and has no `@Command` annotation, so the command framework will not pick it up as a command.

@@ -46,14 +46,22 @@
 		// Countdowns are cancelled before the argument is checked, so "/restart abc" still stops
 		// any running countdown before it reports the error.
 		CountdownMethods.cancelAll();
+		// min = 1 guarantees the argument exists; it is parsed once and that value is used.
+		final Integer seconds = parseSeconds(args, sender);
+		if(seconds == null) return;
+		CountdownMethods.start(new RestartCountdown(), FreezeTag.getInstance(), seconds);
+	}
+	
+	/*
+	 * Reads the first argument as a number of seconds. If it is not a valid number, tells the
+	 * sender so and returns null.
+	 */
+	private static Integer parseSeconds(final CommandContext args, final CommandSender sender) {
 		try{
-			// Parsing here only validates the argument; min = 1 guarantees it exists, and
-			// getInteger below reads the value again.
-			Integer.parseInt(args.getString(0));
+			return Integer.parseInt(args.getString(0));
 		}catch(final NumberFormatException e){
 			sender.sendMessage(ChatColor.RED + "Provide an actual number for the seconds!");
-			return;
+			return null;
 		}
-		CountdownMethods.start(new RestartCountdown(), FreezeTag.getInstance(), args.getInteger(0));
 	}
 }
